The celebrity list presenter starts a new request every time it is asked for a page, even when one is already running. If the list is scrolled quickly, the same later page can be requested twice and appended twice. If the user pulls to refresh while a later page is still loading, that older page can arrive after the fresh first page and be appended to the new list. The presenter should keep only one request running at a time. A later page should be ignored while a request is in flight, and a refresh should replace whatever is running. Callers should also be able to ask whether a load is in progress.

Today loadCelebrityList checks only that a view and a logged-in user exist. After that it always builds a new CommunityApi.getCelebrityList call and subscribes to it. The value subscribe returns is thrown away. showRoomProgress is handed the Disposable from doOnSubscribe but never uses it. So the presenter has no record of what is in flight. Every call runs independently, and every response that arrives reaches showKeepers.

That causes two concrete problems. First, say the view asks for page 2 twice before the first answer comes back. Two requests go out, both succeed, and showKeepers is called twice with the same rooms. For a later page that means the list is appended twice. Second, say page 3 is in flight when the user refreshes with page 1. The refresh shows the loading state and its items arrive. If page 3 lands afterwards, it is appended to the freshly loaded first page, and the list ends up with a gap.

The fix is to hold the Disposable of the current request in a field, pending. I assign it from the return value of subscribe, which with RxLife is probably the Disposable for the whole chain. I do not use the one passed to showRoomProgress: disposing the full subscription is what stops the success and error callbacks from running. At the start of a load, the presenter checks whether pending is still live. If it is and the call is for a later page, it returns without starting anything. If it is a refresh, it disposes the old request and goes on. A refresh always wins because it restarts the list from scratch, so whatever was in flight no longer matters. A later page should simply wait. Its page number was probably worked out from a list that is still changing.

I could instead queue the second request, or let both run and drop stale results by comparing page numbers. Queuing risks running a page request after a refresh has reset the paging. Dropping by page number would still waste the network call and would need the presenter to know the view's paging rules. Keeping one live request is the smallest model that covers both cases.

pending has to be cleared when a request ends. onRoomsLoaded and onRoomsError set it to null as their first step, before the view check, so the field is correct even after onDestroy. A disposed request should not reach either callback, so an old request cannot clear the field that belongs to the new one. If a source ever finished synchronously inside subscribe, the assignment would store a finished Disposable after the callback had cleared the field. The check therefore tests isDisposed as well as null, and a completed subscriber reports itself disposed. I wrap that check in a public isLoading so the activity can also skip asking for the next page, or avoid showing a footer spinner, while a load is running.

Edge cases. A refresh that replaces an earlier refresh leaves the loading state shown. The new refresh's doOnSubscribe shows it again, and its success path hides it, so nothing is left dangling. A refresh that replaces a later-page load has no loading state to undo, because only refreshes show it. Error handling does not change: a failed refresh still leaves hiding the loading state to the view, as it does now. The early return for a missing user or a cleared view still comes first, so nothing is disposed in those cases.

Here is what the examples give. Calling loadCelebrityList(false, 2) twice in a row currently sends two requests and calls showKeepers twice with the page 2 rooms. With the change, the second call returns at once, and showKeepers runs once. Calling loadCelebrityList(false, 3) and then loadCelebrityList(true, 1) currently lets both finish in either order. With the change, the page 3 request is disposed and only page 1 reaches showKeepers, followed by hideKeepersLoading.

A test should pin down those two sequences. It should also check that isLoading turns false after both success and failure, so that a load-more is accepted again once the previous one has finished. The header comment needs one sentence about the new rule, because loadCelebrityList no longer always requests a page.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of the celebrity list for the logged-in user and shows them in a KeeperView.
- * loadCelebrityList requests one page. A refresh shows the loading state on subscribe and hides it
+ * loadCelebrityList requests one page. Only one request runs at a time: a later page is ignored while
+ * another request is in flight, and a refresh cancels the running one first (see isLoading).
+ * A refresh shows the loading state on subscribe and hides it
  * after the items are shown; a later page only appends. Failures carry isRefresh and, for a
  * ParseException, the server's error code. onDestroy clears the view, so each callback checks it
  * for null first.
@@ -22,9 +24,18 @@
 
 public class RoomListPresenter implements LoadStateView {
     private KeeperView view;
+    // The request currently in flight, or null once it has finished or failed.
+    private Disposable pending;
 
     public RoomListPresenter(KeeperView view) {
         this.view = view;
+    }
+
+    /**
+     * Whether a page request is still running. A later page asked for while this is true is ignored.
+     */
+    public boolean isLoading() {
+        return pending != null && !pending.isDisposed();
     }
 
     @Override
@@ -34,9 +45,17 @@
         if (view == null || user == null) {
             return;
         }
+        if (isLoading()) {
+            // A later page waits for the running request, so the same page is not appended twice.
+            // A refresh replaces it, so an older page cannot land on top of the fresh list.
+            if (!isRefresh) {
+                return;
+            }
+            pending.dispose();
+        }
         // Keyed by punitId, ruid and page, and delivered on the main thread through RxLife bound
         // to the view's lifecycle owner.
-        CommunityApi.getCelebrityList(user.getPunitId(), user.getRuid(), page)
+        pending = CommunityApi.getCelebrityList(user.getPunitId(), user.getRuid(), page)
                 .doOnSubscribe(d -> showRoomProgress(isRefresh, d))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(
@@ -55,6 +74,7 @@
     }
 
     private void onRoomsLoaded(boolean isRefresh, List rooms) throws Throwable {
+        pending = null;
         if (view == null) {
             return;
         }
@@ -67,6 +87,7 @@
     }
 
     private void onRoomsError(boolean isRefresh, Throwable t) throws Throwable {
+        pending = null;
         if (view == null) {
             return;
         }
